ProcessorInfo.forName and getArchitectureName do not agree on which architectures exist. getArchitectureName knows three codes and returns "motorola68k" for one of them, but forName accepts only "intel86" and "alpha" and throws InternalCompilerError for "motorola68k". Any name the class gives out should be accepted when handed back, so that forName(p.getArchitectureName()) always returns p's architecture. Today the two lists are kept by hand in two places, and they have already drifted apart. Names and codes should come from one source so they stay consistent, with unknown names and codes still rejected as they are now.

The class maps between an integer architecture code and a name in two directions, and each direction keeps its own list. getArchitectureName switches on getArchitecture() with three cases, ALPHA, INTEL86 and MOTOROLA68K, returning "alpha", "intel86" and "motorola68k". forName goes the other way with two hand-written if statements, for "intel86" and "alpha", and throws InternalCompilerError for everything else. A comment inside forName even admits that "motorola68k" throws there although getArchitectureName returns it.

That is the bug. The class hands out a name it refuses to take back. Take p = new ProcessorInfo(0x44, 0, 0). Today p.getArchitectureName() gives "motorola68k", and forName("motorola68k") throws InternalCompilerError with the message "motorola68k: unknown architecture". With the fix the same call returns a ProcessorInfo with architecture 0x44, version 0 and features 0, which is what p already holds. For "alpha" nothing changes: forName returns code 0x40 both before and after, and new ProcessorInfo(86, 0, 0).getArchitectureName() still gives "intel86", since 86 is 0x56.

The root cause is not the missing branch itself but the fact that the same facts live in two places. The cheapest repair would be a third if statement in forName for "motorola68k". That mends today's gap, but the next architecture added to the switch could again be forgotten on the name side, and nothing would flag it. I would rather remove the duplication. The class gets one private pair of parallel arrays, ARCHITECTURE_CODES holding ALPHA, INTEL86 and MOTOROLA68K, and ARCHITECTURE_NAMES holding "alpha", "intel86" and "motorola68k". Entry i of one names entry i of the other. Both getArchitectureName and forName search these arrays, so adding an architecture means one entry in each array, side by side, and both directions see it at once.

I considered a few other shapes the code itself suggests. Turning forName into a switch on the string would still leave two separate lists. Replacing the int constants with an enum would be tidier, but INTEL86, ALPHA and MOTOROLA68K are public ints. The constructor takes an int, and callers build instances from literals such as 86 and 64. An enum would break all of that, so it is out. A Map would need static initialisation code and a second map for the reverse direction. Two short arrays with a linear search over three entries are simpler and keep the file's plain style.

getArchitectureName keeps its contract. It loops over ARCHITECTURE_CODES and returns the matching name. If nothing matches, it falls through to the same throw as before, with the same "unknown architecture code: " message built from getArchitecture(). The javadoc line saying that codes other than the three constants raise InternalCompilerError stays true, so I leave it. Code 0, for example, has no entry in the table and still throws exactly as today.

In forName I keep the comparison as name.equals(...) with name as the receiver, not the array element. That detail matters for null. Today forName(null) throws a NullPointerException from name.equals, and flipping the receiver would quietly turn that into an InternalCompilerError reading "null: unknown architecture". I am not asked to change that, so the receiver stays as it is. Matching also stays exact and case-sensitive, as before. "Intel86" or " alpha" are still rejected with the same InternalCompilerError message, built the same way from name.

Comments have to follow the code. The file's header comment says forName "knows two architecture names". That becomes false, so it should say that forName accepts every name getArchitectureName returns and that both directions share one table. The javadoc on forName gains the round-trip promise and the note that version and features are 0. The inline comment about "motorola68k" throwing goes away, since it no longer describes anything true.

A caller can notice one change, and it is the intended one: forName("motorola68k") now succeeds. A tool that passes a user-chosen architecture name through to forName will now accept that name instead of failing at once. Work further down may still fail. Code that builds a per-architecture driver class name from getArchitectureName() would probably look for a motorola68k driver package, and whether that exists still has to be checked. That is a separate concern, and a clearer place to fail than a false "unknown architecture" here. The intel86 and alpha paths return the same codes as before, so callers that serialise the code, version and features get the same values.

forSelf, the native methods and the constructor are untouched. forSelf still caches whatever the native side reports, and getArchitectureName still throws if that code is outside the table, exactly as the switch did. The public constants keep their names and values, so expressions such as target.getArchitecture() << 24 see the same numbers.

A test should pin down the round trip for every known code: for each of ALPHA, INTEL86 and MOTOROLA68K, build new ProcessorInfo(code, 0, 0) and check that forName(getArchitectureName()) has the same architecture. It should check directly that forName("motorola68k").getArchitecture() equals MOTOROLA68K with version and features 0. It should also confirm that an unknown name such as "sparc" still throws InternalCompilerError, that an unknown code such as 0 still throws from getArchitectureName, and that the existing expectations for "intel86" and "alpha" remain.

The arrays are private and final, and nothing writes to them, so sharing them between the static forName and the instance method is safe without synchronisation. Keeping codes and names on adjacent lines in the same order as the old switch makes the pairing easy to read and keeps the one-source promise honest.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable triple of architecture code, version and feature bits for a target processor.
- * Instances come from the constructor, from forName, which knows two architecture names and sets
- * version and features to 0, or from forSelf, which asks native methods about the running machine.
- * getArchitectureName maps the three known codes back to names.
+ * Instances come from the constructor, from forName, which accepts every architecture name that
+ * getArchitectureName returns and sets version and features to 0, or from forSelf, which asks
+ * native methods about the running machine. getArchitectureName maps the three known codes back
+ * to names. Both directions read one shared table of codes and names, so they always agree.
  */
 package cysaren.machinecode;
 
@@ -20,6 +21,18 @@
   public static final int INTEL86 = 0x56;
   public static final int ALPHA = 0x40;
   public static final int MOTOROLA68K = 0x44;
+
+  /**
+   * The known architectures: ARCHITECTURE_CODES[i] is named ARCHITECTURE_NAMES[i].
+   * getArchitectureName and forName both read these, so a name handed out by one
+   * is always accepted by the other.
+   */
+  private static final int[] ARCHITECTURE_CODES = {
+    ALPHA, INTEL86, MOTOROLA68K
+  };
+  private static final String[] ARCHITECTURE_NAMES = {
+    "alpha", "intel86", "motorola68k"
+  };
 
   private final int architecture;
   private final int version;
@@ -40,13 +53,11 @@
    * Codes other than the three constants have no name and raise InternalCompilerError.
    */
   public String getArchitectureName() {
-    switch (getArchitecture()) {
-      case ALPHA:
-        return "alpha";
-      case INTEL86:
-        return "intel86";
-      case MOTOROLA68K:
-        return "motorola68k";
+    int code = getArchitecture();
+    for (int i = 0; i < ARCHITECTURE_CODES.length; i++) {
+      if (ARCHITECTURE_CODES[i] == code) {
+        return ARCHITECTURE_NAMES[i];
+      }
     }
     throw new InternalCompilerError ("unknown architecture code: " +
 				     + getArchitecture());
@@ -78,16 +89,15 @@
   private static native int getCurrentFeatures ();
 
   /**
-   * Creates a ProcessorInfo for an architecture name.
+   * Creates a ProcessorInfo for an architecture name, with version and features 0.
+   * Every name getArchitectureName returns is accepted, so forName(p.getArchitectureName())
+   * has the same architecture code as p. Other names raise InternalCompilerError.
    */
   public static ProcessorInfo forName (String name) {
-    // Only "intel86" and "alpha" are accepted, so "motorola68k", though getArchitectureName
-    // returns it, throws here.
-    if (name.equals("intel86")) {
-      return new ProcessorInfo (INTEL86, 0, 0);
-    }
-    if (name.equals("alpha")) {
-      return new ProcessorInfo (ALPHA, 0, 0);
+    for (int i = 0; i < ARCHITECTURE_NAMES.length; i++) {
+      if (name.equals(ARCHITECTURE_NAMES[i])) {
+        return new ProcessorInfo (ARCHITECTURE_CODES[i], 0, 0);
+      }
     }
     throw new InternalCompilerError (name + ": unknown architecture");
   }
